Picking a series and receiving the series list both repeat lookups they have already done. A tap fetches the same group from the list up to four times before the next screen opens, and a response has its group list read twice. Both run on the way to something the user is waiting for. Each should do this work once, with the same extras and the same empty or content state as today.

In the click handler, the condition and both assignments each start again from dataList.get(firstPosition). For an ordinary tap that means one fetch for the inner list check, one for the item check, one for psid and one for psName. The group cannot change between those steps, so three of the four fetches bring back something the handler already had. In leadGetPrivatePseriesSuc, result.getList() is called for the null check and again for the copy, and then dataList is asked whether it is empty, although the incoming list already answers that.

I keep the group in a local typed as the ListBean that dataList holds and let every check and read go through it. In the response handler I read the incoming list once, decide on it directly, and copy only when there is something to copy. I considered doing the same for the tapped item, but its type is not named in these lines and would have to be checked, so getList().get(secondPosition) stays as it is. The gain is small, a few calls per tap and per response. It costs no extra state, and the conditions become easier to read.

Take a tap with firstPosition 2 and secondPosition 0 on a filled group. Today the group at index 2 is fetched four times; afterwards it is fetched once, and psid and psName hold the same values. If the inner list of that group is null, there is one fetch both before and after, and both strings stay empty. For a response with three groups, getList() on the result goes from two calls to one, and dataList still ends up with those three groups in the same order. For an empty, non-null list, the pointless addAll disappears and showEmptyData is still what runs.

The dataList null check goes away. The comment beside it already says that it always passes, because the field starts out as a list, so it guards nothing. That comment has to be reworded, since it describes a check that will no longer exist. A null group or a position out of range fails exactly as it does now, because the first dereference happens at the same point. In the response handler, dataList is still cleared before the decision, so a null or empty list leaves it empty, and the copy takes place before showContent, as it does today. Whatever reads dataList after that therefore finds it filled.

Tests should pin down the outcomes rather than count calls. For a tap, that means the extras for a normal item, for a null inner list and for a null item, the last two giving empty strings. For a response, it means that null and empty group lists both show the empty state and leave dataList empty, while a filled one shows content with the groups in their original order.

@@ -90,15 +90,13 @@
                 // tapped entry cannot be read.
                 String psid = "";
                 String psName = "";
-                // The dataList null check always passes because the field starts out as a list;
-                // the real guards are the null inner list and the null item.
-                if (dataList != null && dataList.get(firstPosition)
-                        .getList() != null && dataList.get(firstPosition)
-                        .getList().get(secondPosition) != null) {
-                    psid = dataList.get(firstPosition)
-                            .getList().get(secondPosition).getPsid();
-                    psName = dataList.get(firstPosition)
-                            .getList().get(secondPosition).getPsname();
+                // The group is fetched once and reused by every check and read below. dataList
+                // itself is never null; the guards are for a null inner list and a null item.
+                AskPricePrivateOrderChoosePseriesBean.ListBean group = dataList.get(firstPosition);
+                if (group.getList() != null
+                        && group.getList().get(secondPosition) != null) {
+                    psid = group.getList().get(secondPosition).getPsid();
+                    psName = group.getList().get(secondPosition).getPsname();
                 }
                 // This path is the route of the private model chooser, so uid, psid and psName
                 // arrive there as that screen's extras.
@@ -135,14 +133,14 @@
     public void leadGetPrivatePseriesSuc(AskPricePrivateOrderChoosePseriesBean result) {
         if (result != null) {
             dataList.clear();
-            if (result.getList() != null) {
-                dataList.addAll(result.getList());
-            }
-            if (dataList.isEmpty()) {
+            // Read once: the incoming list alone decides between the empty and content states.
+            List<AskPricePrivateOrderChoosePseriesBean.ListBean> groups = result.getList();
+            if (groups == null || groups.isEmpty()) {
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showEmptyData();
                 }
             } else {
+                dataList.addAll(groups);
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showContent();
                 }
